The session preparation step reads every header value into a local up front, whether or not it will ever reach the session. The four init flags are read on every request but are only used by the first init call. The extended data is read for the init call, which then ignores it. The init api name is also spelled out twice. This makes it hard to see which header values are applied when. I want each value read where it is applied, and the init-call check kept in one place, with no change in what any request leaves in the session.

Today prepareSession opens by pulling sixteen values out of the request header into locals. A comment says the api name check further down decides which of them actually reach the session. The nine identity values are set on the session right after they are read. The four init flags are set only inside the block guarded by the api name being "server_init" and the session's init state not yet being initialized. The quick-click flag and the report session id are set a few lines later. The extended data is set only when the api name is not "server_init".

So a reader who wants to know when, say, hasNotifyFinished matters has to match a read near the top with a setter much further down. The reads themselves give no hint that most requests discard them. The same holds for extendedData, which is read on every call but thrown away on the init call. The literal "server_init" appears in two separate Objects.equals calls, and both places that treat the init call differently have to agree on that string.

I want to reshape the method so that only the identity values stay as upfront locals. They are the group applied unconditionally on every request, right after being read. The init flags move into the guarded block and are read inline in their setters. The quick-click flag and report session id are read inline where they are set. The extended data is read inside its own non-init branch. The api name comparison moves into a small private static helper, isInitRequest, backed by a constant INIT_API_NAME, and both branches call it.

I considered going further and splitting the whole body into private apply methods, one per group. But that moves every identity setter for no gain, because those setters are already next to their reads. Keeping the identity block as it is keeps the ordering visible in one place. That ordering matters: the union id and the report session id must be set before getReporter().updateSessionInfo() runs, and the existing comment relies on this. I also don't want to change the sparse-header behaviour the class comment describes. Missing keys must still overwrite the per-request values with "", false or "0". Only the place where each value is read changes, not which setter runs or with what default.

Ordering stays as it is for the setters. The identity setters run first, then the guarded init flags, then setUserClickInit and setReportSessionId, then updateSessionInfo, then the extended data. Only the moment each header getter is called shifts. getString and getBoolean on the header are probably plain lookups with defaults and no side effects. So skipping the init-flag reads on a non-first request, or the extended data read on an init request, should not be observable. This is the one assumption I still have to check against the header type.

Take a session that has already finished init, receiving a second "server_init" whose header has no welcome_has_finished key. Today welcomeFinished is read as false and then ignored because the guard fails, so the session keeps its earlier value. Afterwards the key is never read at all, and the session keeps the same value. Now take an "other" request whose header carries extended_data "abc" and no sdk_activity_window_mode. Both before and after, setExtendedData receives "abc" and setActivityWindowMode receives "0". If the same header arrives with the api name "server_init", neither version touches the extended data.

The existing test already walks a session through a first "server_init", a later "server_init" and an "other" request. It should pass unchanged, because every setter sees the same arguments as before. A useful sharper case would send a later init request whose header flips welcome_has_finished and carries extended_data. It would then assert that neither the welcome flag nor the extended data on the session moves, while the quick-click flag and report session id do.

The class comment and the extended-data comment stay accurate. The first comment inside prepareSession, which says every header value is read up front, becomes false, so I rewrite it to say that only the identity values are read there. I also note on the init block comment that later requests skip reading the flags. The helper gets a short javadoc so its role in both branches is clear. Nothing public changes: prepareSession and the abstract handleRequest keep their signatures, so subclasses like BlockingRequestHandler are unaffected.

@@ -14,26 +14,21 @@
 import java.util.Objects;
 
 public abstract class SessionRequestHandler implements RequestHandler {
+    private static final String INIT_API_NAME = "server_init";
+
     @Override
     public Response prepareSession(RequestWithSession request) {
-        // Every header value is read up front, and the api name checked below decides which ones
-        // reach the session.
+        // Only the identity values, which reach the session on every request, are read up front.
+        // The remaining header values are read where they are applied.
         String clientPackageName = request.getMessage().getHeader().getString("client_package_name", "");
         String clientVersionName = request.getMessage().getHeader().getString("client_version_name", "");
         String clientVersionCode = request.getMessage().getHeader().getString("client_version_code", "");
         String gameSdkToken = request.getMessage().getHeader().getString("game_sdk_token", "");
         String gameSdkOpenId = request.getMessage().getHeader().getString("game_sdk_openid", "");
-        boolean welcomeFinished = request.getMessage().getHeader().getBoolean("welcome_has_finished", false);
-        boolean isFirstInit = request.getMessage().getHeader().getBoolean("isFirstInit", false);
-        boolean hasNotifyFinished = request.getMessage().getHeader().getBoolean("hasNotifyFinished", false);
-        boolean isGameUpdateCanceled = request.getMessage().getHeader().getBoolean("isGameUpdateCanceled", false);
         String gameSdkVersionName = request.getMessage().getHeader().getString("game_sdk_version_name", "");
         String gameSdkVersionCode = request.getMessage().getHeader().getString("game_sdk_version_code", "");
-        boolean isQuickClicked = request.getMessage().getHeader().getBoolean("game_sdk_user_click_init", false);
-        String sdkReportDataSessionId = request.getMessage().getHeader().getString("sdk_report_data_session_id", "");
         String sdkReportDataUnionId = request.getMessage().getHeader().getString("sdk_report_data_union_id", "");
         String activityWindowMode = request.getMessage().getHeader().getString("sdk_activity_window_mode", "0");
-        String extendedData = request.getMessage().getHeader().getString("extended_data", "");
         request.getSession().setOpenId(gameSdkOpenId);
         request.getSession().setToken(gameSdkToken);
         request.getSession().setUnionId(sdkReportDataUnionId);
@@ -43,26 +38,34 @@
         request.getSession().setClientVersionName(clientVersionName);
         request.getSession().setClientVersionCode(clientVersionCode);
         request.getSession().setActivityWindowMode(activityWindowMode);
-        // Init flags are only taken from the first init request
-        if (Objects.equals(request.getMessage().getApiName(), "server_init") && !request.getSession().getInitState().getInitialized().get()) {
-            request.getSession().setWelcomeFinished(welcomeFinished);
-            request.getSession().setFirstInit(isFirstInit);
-            request.getSession().setNotifyFinished(hasNotifyFinished);
-            request.getSession().setGameUpdateCanceled(isGameUpdateCanceled);
+        // Init flags are only taken from the first init request, so later requests skip reading them
+        if (isInitRequest(request) && !request.getSession().getInitState().getInitialized().get()) {
+            request.getSession().setWelcomeFinished(request.getMessage().getHeader().getBoolean("welcome_has_finished", false));
+            request.getSession().setFirstInit(request.getMessage().getHeader().getBoolean("isFirstInit", false));
+            request.getSession().setNotifyFinished(request.getMessage().getHeader().getBoolean("hasNotifyFinished", false));
+            request.getSession().setGameUpdateCanceled(request.getMessage().getHeader().getBoolean("isGameUpdateCanceled", false));
         }
         // Unlike the init flags, the quick-click flag and the report session id are refreshed on
         // every request.
-        request.getSession().setUserClickInit(isQuickClicked);
-        request.getSession().setReportSessionId(sdkReportDataSessionId);
+        request.getSession().setUserClickInit(request.getMessage().getHeader().getBoolean("game_sdk_user_click_init", false));
+        request.getSession().setReportSessionId(request.getMessage().getHeader().getString("sdk_report_data_session_id", ""));
         // Runs after the union id and report session id are set, so the reporter picks up this
         // request's values.
         request.getSession().getReporter().updateSessionInfo();
         // Extended data is stored for every api except server_init, so an init request leaves
         // whatever value the session already holds.
-        if (!Objects.equals(request.getMessage().getApiName(), "server_init")) {
-            request.getSession().setExtendedData(extendedData);
+        if (!isInitRequest(request)) {
+            request.getSession().setExtendedData(request.getMessage().getHeader().getString("extended_data", ""));
         }
         return handleRequest(request);
+    }
+
+    /**
+     * Whether the request is the init call, whose handling of init flags and extended data differs
+     * from every other api.
+     */
+    private static boolean isInitRequest(RequestWithSession request) {
+        return Objects.equals(request.getMessage().getApiName(), INIT_API_NAME);
     }
 
     /**
